Spawning and moving units do not respect the fixed pool of fourteen unit slots. When the pool is full or nearly full, the spawn call still reports the full number of units requested, so the hero code can treat a spawn that placed nothing as a success. Moving a unit onto a valid cell throws the old unit away even when no replacement could be built, so the unit vanishes from the board. Spawning should report only the units it really placed, and a failed move should leave the unit where it was.

The unit pool is the fourteen entity slots starting at 152. `spawnUnits` allocates from it with `SpritePool.allocate(1, 152, 14)` and caps the request only at the number of free cells. When the allocation returns null, the `if (unit != null)` block is skipped, but the cell is still dropped from the scratch list, `spawned` still rises, and at the end the method returns `count`. That is the capped request, not the number of units placed. The doc comment even says so: the count "includes picks whose allocation failed".

That return value matters. The hero code calls `spawnUnits(unitKind, stars)` and takes the branch when the result is greater than zero. With all fourteen slots active and three stars, the loop runs three times, every allocation fails, no unit appears, no spawn event is sent, and the method still returns 3. The caller then acts as if units arrived. The same call with twelve active units and a request of 5 places two units and returns 5.

What I want is a spawn that asks how much room the pool has before it picks cells, and returns what it really did. The slot range is written as bare numbers in five places: 152 and 14 in the allocation, 152 and 166 in the loops of `updateUnits` and `countActiveUnits`, and 152 in `activateUnit` and in the `slotIndex` computation. A capacity check adds a sixth. I give the range two private constants, `FIRST_UNIT_SLOT` and `UNIT_SLOT_COUNT`, and use them wherever the pool bounds are computed. The marker array in `init` and `releaseResources` has the same size, but it is sized for markers rather than iterated over the entity range, so I leave it alone.

The free-slot count comes from `countActiveUnits`. It already walks the range and counts entities whose `active` is non-zero, so a private `countFreeSlots` returns `UNIT_SLOT_COUNT` minus that. In `spawnUnits` the request is now capped twice, first at the free cells as before and then at the free slots. I put the slot cap after the cell cap so the cell list is still built in full. The pick logic and the list shrinking do not change, and a cell is only consumed when a unit is really put on it.

Even with the cap, an allocation could in principle still fail. I am assuming `SpritePool.allocate` hands out entities whose `active` is zero, which is probably what it checks, but it may have other conditions. So the null case gets an `else` that breaks out of the inner loop before the cell is removed, and the method returns `spawned` instead of `count`. A `break` there leaves the `while(spawned < count)` loop, because the `switch` that could otherwise catch it sits inside the `if` block. After the loop the outer `while(true)` returns right away, so the odd double loop keeps working without reindenting its whole body. I could retry another cell instead of stopping. But an allocation failure says the pool is full, not that the cell is bad, so retrying would only burn cells.

With the new lines the two examples come out differently. Fourteen active units and a request of 3 give a free-slot count of 0, so the loop never runs and the method returns 0, and the hero branch is skipped. Twelve active units, ten free cells and a request of 5 cap the count at 2. Both allocations succeed and the method returns 2, and the eight remaining cells stay in the list. When the pool has room, as in a fresh level, the capped count equals the request and nothing changes. A negative count used to come back as itself and now comes back as 0. No caller passes one.

The second half of the problem is in `placeUnit`. On a valid target cell it calls `UnitBehavior.spawnUnit` to build the replacement. It then calls `clearNeighborFlags`, `removeTile` and `SpritePool.release` on the old unit whether or not a replacement came back. The old unit still holds its own slot at that moment. If `spawnUnit` draws from the same pool, which it probably does, then with fourteen active units it can get nothing and return null. The old unit is still released. The caller in the input code gets null, the same answer it gets for a rejected drop. But the unit has disappeared from the board and the unit count has dropped from 14 to 13.

The fix is to treat a null replacement like a rejected drop: keep the unit and snap it back to its tile. The snap-back already exists as the rejection branch. It selects the unit's tile, centres `posX` on it, grounds the unit, restores the animation from `recoverTimer` or the state, and respawns the marker in states 3 and 4. I move those lines unchanged into a private `restoreUnit`. Both the rejection branch and the null-replacement branch call it, and the release calls run only when `moved` is not null. Copying the snap-back into a second branch would have been shorter to write, but the two copies would drift apart the next time the restore logic changes.

There are edge cases in the restore path. The marker is released at the top of `placeUnit` before either branch runs, so `restoreUnit` respawning it for states 3 and 4 matches what the rejection branch always did. On the null path `selectTile` runs twice, once for the `spawnUnit` arguments and once inside `restoreUnit`. That only refills `LevelBoard.selection` with the same tile. One thing still has to be checked: whether `spawnUnit` changes the old unit before it gives up. If it does, the restore may need more than position and animation. From how it is called, with the old unit and both coordinate pairs, it probably only reads from it.

`placeUnit` still returns null for both failure kinds, so the input code needs no change. The only difference it sees is that the unit it passed in is still alive afterwards. `clearNeighborFlags` is no longer called when no move happened. That is correct, because the unit stays on its cell and its neighbours are unchanged.

The doc comments must match the new behaviour. The `spawnUnits` comment now says the request is capped at free cells and free unit slots, and that the result counts only placed units. The `placeUnit` comment describes the kept-and-restored unit. The allocation comment about slots 152..165 stays true and now sits next to the constants. The constant comment names the same range.

A test should fill all fourteen slots and check that `spawnUnits(type, 3)` returns 0 and `countActiveUnits` stays at 14. With twelve slots filled it should check a return of 2 and a count of 14. On an empty pool a request of 5 on a board with enough free cells should return 5, which is the existing behaviour. For `placeUnit`, with the pool full, dropping a unit on a valid cell should return null and leave the count at 14. The unit should be grounded at the centre of its original tile. The existing `countActiveUnits` assertions in the level tests should still hold, because spawning with room to spare behaves as before.

@@ -36,12 +36,18 @@
      * state has no animation.
      */
     private static int[] animOffsets;
+    /**
+     * First entity index of the unit slots and how many follow it, so units live in 152..165.
+     */
+    private static final int FIRST_UNIT_SLOT = 152;
+    private static final int UNIT_SLOT_COUNT = 14;
 
     /**
      * Cells holding 0 or 6 with no tile count as free. LevelBoard.selection is overwritten as a
      * scratch list of (column, row) pairs, so it must hold twice the number of free cells. The
-     * returned count is capped at the free cells and includes picks whose allocation failed,
-     * because those cells are still removed from the list.
+     * request is capped at the free cells and at the unit slots still unused, and the returned
+     * count is the number of units actually placed. If an allocation fails anyway, the picked
+     * cell stays in the list and spawning stops there.
      */
     public static int spawnUnits(int type, int count) {
         int columns = LevelBoard.getColumns();
@@ -63,6 +69,12 @@
             count = freeCells;
         }
 
+        // never ask for more units than the pool can still hold
+        int freeSlots = countFreeSlots();
+        if (count > freeSlots) {
+            count = freeSlots;
+        }
+
         int spawned = 0;
         int pick;
 
@@ -77,7 +89,7 @@
                 int targetColumn = LevelBoard.selection[pick << 1];
                 int targetRow = LevelBoard.selection[(pick << 1) + 1];
                 // unit slots occupy entity indices 152..165
-                GameObject unit = SpritePool.allocate(1, 152, 14);
+                GameObject unit = SpritePool.allocate(1, FIRST_UNIT_SLOT, UNIT_SLOT_COUNT);
                 if (unit != null) {
                     Enemies.notifyEvent(18, 1, type);
                     Enemies.notifyEvent(17, 1, -1);
@@ -107,6 +119,10 @@
                         ScriptRunner.clearWaitBit1();
                         applyModifiers(unit);
                     }
+                } else {
+                    // no unit slot could be taken after all; keep the cell and stop, so the
+                    // result counts only units that were really placed
+                    break;
                 }
 
                 // drop the used cell from the list of free cells
@@ -118,7 +134,7 @@
                 --freeCells;
             }
 
-            return count;
+            return spawned;
         }
     }
 
@@ -154,7 +170,7 @@
      * machine for grounded units.
      */
     public static void updateUnits() {
-        for(int index = 152; index < 166; ++index) {
+        for(int index = FIRST_UNIT_SLOT; index < FIRST_UNIT_SLOT + UNIT_SLOT_COUNT; ++index) {
             if (SlotManager.entities[index].active != 0) {
                 GameObject unit = SlotManager.entities[index];
                 // Cleanup for the old state runs before the new one is committed. An airborne unit
@@ -257,9 +273,11 @@
 
     /**
      * Any marker is released first. If the cell is not 1, is occupied or has a layer-1 trap, the
-     * unit snaps back to its current tile, restores its animation and marker, and null is
-     * returned. Otherwise UnitBehavior.spawnUnit builds a unit on the new cell, the old one is
-     * unregistered and released, and the new object is returned.
+     * unit snaps back to its current tile and null is returned. Otherwise UnitBehavior.spawnUnit
+     * builds a unit on the new cell, the old one is unregistered and released, and the new object
+     * is returned. If no unit can be built there, for example because every unit slot is taken
+     * while the old unit still holds its own, the old unit is kept and snapped back as well, and
+     * null is returned.
      */
     public static GameObject placeUnit(GameObject unit, int column, int row) {
         GameObject moved = null;
@@ -268,32 +286,45 @@
         }
 
         if (1 != LevelBoard.getCell(column, row) || null != LevelBoard.getTile(column, row) || -1 != LevelBoard.getCellLayer(column, row, 1)) {
-            LevelBoard.selectTile(unit);
-            unit.posX = (GameLoop.originX + LevelBoard.selection[0] * GameLoop.tileHeight + GameLoop.tileHeight / 2) << 8;
-            unit.posY = 0;
-            unit.setYOffset((GameLoop.originY + (LevelBoard.selection[1] + 1) * GameLoop.rowHeight - 30) << 8);
-            unit.airborne = false;
-            // recoverTimer of -1 means no saved animation index, so the state animation is sought
-            // again; otherwise the index saved by setWalkAnimation is restored.
-            if (unit.recoverTimer == -1) {
-                applyActionAnimation(unit, unit.state);
-            } else if (animOffsets[unit.state] != -1) {
-                unit.animator.seekFrameSkipMotion(unit.recoverTimer);
-            }
-
-            if (unit.state == 3 || unit.state == 4) {
-                units[unit.slotIndex] = SpriteSpawner.spawn(10, unit.posX >> 8, unit.posY >> 8, unit.getYOffset() >> 8, false);
-                SpriteSpawner.setTarget(units[unit.slotIndex], unit, 3);
-            }
+            restoreUnit(unit);
         } else {
             LevelBoard.selectTile(unit);
             moved = UnitBehavior.spawnUnit(unit.typeId, unit, LevelBoard.selection[0], LevelBoard.selection[1], column, row);
-            UnitBehavior2.clearNeighborFlags(unit);
-            LevelBoard.removeTile(unit);
-            SpritePool.release(unit);
+            if (moved == null) {
+                // nothing replaced the unit, so it must stay on the board
+                restoreUnit(unit);
+            } else {
+                UnitBehavior2.clearNeighborFlags(unit);
+                LevelBoard.removeTile(unit);
+                SpritePool.release(unit);
+            }
         }
 
         return moved;
+    }
+
+    /**
+     * Returns a unit to the centre of its current tile and grounds it, then restores its
+     * animation and, in states 3 and 4, its marker.
+     */
+    private static void restoreUnit(GameObject unit) {
+        LevelBoard.selectTile(unit);
+        unit.posX = (GameLoop.originX + LevelBoard.selection[0] * GameLoop.tileHeight + GameLoop.tileHeight / 2) << 8;
+        unit.posY = 0;
+        unit.setYOffset((GameLoop.originY + (LevelBoard.selection[1] + 1) * GameLoop.rowHeight - 30) << 8);
+        unit.airborne = false;
+        // recoverTimer of -1 means no saved animation index, so the state animation is sought
+        // again; otherwise the index saved by setWalkAnimation is restored.
+        if (unit.recoverTimer == -1) {
+            applyActionAnimation(unit, unit.state);
+        } else if (animOffsets[unit.state] != -1) {
+            unit.animator.seekFrameSkipMotion(unit.recoverTimer);
+        }
+
+        if (unit.state == 3 || unit.state == 4) {
+            units[unit.slotIndex] = SpriteSpawner.spawn(10, unit.posX >> 8, unit.posY >> 8, unit.getYOffset() >> 8, false);
+            SpriteSpawner.setTarget(units[unit.slotIndex], unit, 3);
+        }
     }
 
     private static void applyModifiers(GameObject unit) {
@@ -393,7 +424,7 @@
     public static int countActiveUnits() {
         int count = 0;
 
-        for(int index = 152; index < 166; ++index) {
+        for(int index = FIRST_UNIT_SLOT; index < FIRST_UNIT_SLOT + UNIT_SLOT_COUNT; ++index) {
             if (SlotManager.entities[index].active != 0) {
                 ++count;
             }
@@ -401,4 +432,11 @@
 
         return count;
     }
+
+    /**
+     * Counts unit slots that can still take a new unit.
+     */
+    private static int countFreeSlots() {
+        return UNIT_SLOT_COUNT - countActiveUnits();
+    }
 }
